Tapping the delete button while the header text is being edited leaves the text field focused. The keyboard can then get in the way of the confirmation dialog and return after cancelling. Asking for deletion should end text entry first, so the user can concentrate on the confirmation.

The delete button passes `viewModel::enableDelete` straight to `onClick`, so a tap only tells the view model that deletion is wanted. The comment there says that the actual removal happens in the dialog, through `removeWidgetFromPages`. Nothing in this click path touches focus. If the cursor is in the header text field, that field still owns the focus when the dialog is requested. The keyboard may then compete with the dialog for space, and it will probably reopen once the dialog closes.

I want the click to clear focus and then call `enableDelete`. `LocalFocusManager` comes from Compose UI, which already supplies `stringResource` and `dp` here, so no new dependency is needed. Hiding the keyboard through the software keyboard controller would be the other obvious choice, but it leaves the field focused, so the keyboard could still come back after a cancel. An effect keyed on the confirmation state would also work, but it would run only after the state has changed, whereas the click is the exact moment when text entry ends. I read the focus manager inside the button's composable slot, because that is the only place that needs it.

Suppose the user has typed "Kitchen" and the cursor is still in the field. Today a tap on delete calls `enableDelete` and the field stays focused. With the new handler, `clearFocus()` runs first and `enableDelete()` follows, so the field no longer holds focus when the dialog is requested. If the user never touched the field, there is no text focus to clear and the tap simply requests the confirmation as before.

The comment about the click not deleting anything is still true, and it belongs next to the `enableDelete()` call. I still have to check that the shared edit screen does nothing unexpected when its field loses focus. A UI test should focus the header field, tap delete, and assert that the field is no longer focused and that `enableDelete` has been called exactly once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -67,13 +68,20 @@
     val deleteButton: (@Composable () -> Unit)? = when (state.canDelete) {
         true -> {
             {
-                // This click does not delete. The header is removed only by
-                // removeWidgetFromPages in the dialog above.
+                val focusManager = LocalFocusManager.current
+
                 RoundedTextButton(
                     icon = R.drawable.ic_delete_page,
                     text = R.string.edit_header_btn_delete_header,
                     backgroundShape = RoundedCornerShape(16.dp),
-                    onClick = viewModel::enableDelete,
+                    onClick = {
+                        // End text entry first, so the keyboard does not compete with the dialog
+                        // or come back when the dialog is cancelled.
+                        focusManager.clearFocus()
+                        // This click does not delete. The header is removed only by
+                        // removeWidgetFromPages in the dialog above.
+                        viewModel.enableDelete()
+                    },
                 )
             }
         }
